The seek bar reads the touch position from whichever finger happens to be first in each touch event, not from the finger that grabbed the thumb. If a user drags with one finger, puts a second finger down, and then lifts the first, the thumb jumps to the second finger. The release is only reported when the last finger lifts, and it reports that second finger's position. The thumb should follow only the finger that started the gesture. Lifting that finger should release the thumb where it is and report that value, and other fingers should not move it.

Today onTouchEvent does one thing for every event it receives. It takes event.getActionMasked(), turns event.getX() into a value through valueAt, and passes both to drag. event.getX() with no index is the x of pointer index 0, and pointer index 0 is not tied to any particular finger. It is simply whichever pointer sits first in that event. While one finger is down this is harmless. Once a second finger is involved, the thumb is steered by whichever pointer Android currently lists first.

Take a bar 240 pixels wide with radius 20, over 0..100. Finger A goes down at x 120, so valueAt gives 50 and the thumb sits at 50. Finger B goes down at x 220. That event is ACTION_POINTER_DOWN, drag gets it with A's x, and the thumb stays at 50. Now A lifts. That is ACTION_POINTER_UP, and drag gets it with A's x again, but the base drag only reports on ACTION_UP, so nothing is reported. From the next MOVE onwards B is the only pointer, so it is index 0. At x 210 the thumb jumps to (190 / 200) * 100 = 95. When B lifts, ACTION_UP arrives and the listener hears 95, a value the user never dragged to.

Under the new behaviour the same sequence ends differently. A grabs the thumb at DOWN and its id is remembered. B going down is ignored. A lifting arrives as ACTION_POINTER_UP for A's id, and it reaches drag as ACTION_UP with A's x of 120, so the listener hears 50. The remembered id is cleared just before that call to drag. B's later moves and its final ACTION_UP find no active finger and leave the thumb at 50, and nothing more is reported.

The fix keeps a private id for the dragging finger, plus a sentinel of -1 for when no drag is running. I define my own constant instead of relying on a framework constant for an invalid pointer id, which is probably not available on every API level the app targets. At ACTION_DOWN the id becomes event.getPointerId(0), which is exactly the one finger present. For every event I then work out that finger's pointer index with findPointerIndex and read its x with event.getX(index) instead of event.getX().

A small private helper decides when an event should not touch the thumb at all, and returns -1 in those cases. That happens when no drag is running, when the event is ACTION_POINTER_DOWN for another finger, or when it is ACTION_POINTER_UP for a finger other than the dragging one. findPointerIndex also returns -1 on its own when the id is no longer part of the event, and I let that case fall through to the same outcome. When the helper says -1, onTouchEvent still returns true. Returning false mid-gesture could make the framework stop delivering the rest of the gesture, and the existing comment already says that claiming the gesture is what keeps MOVE and UP coming.

I turn the dragging finger's ACTION_POINTER_UP into ACTION_UP before calling drag, rather than inventing a new action or a new hook. drag is overridden in the range subclass, which reports its final pair when it sees ACTION_UP. Passing ACTION_UP there makes both classes release and report at the moment the user actually lets go, and nothing in the subclass needs to change. The alternative is to let drag see ACTION_POINTER_UP and teach each override about it. That would spread the same pointer logic into every subclass, and I can only change this class anyway.

On ACTION_UP and ACTION_CANCEL the id is reset, so a new gesture always starts clean at its own DOWN. CANCEL itself keeps today's treatment: drag still gets it with the dragging finger's x, and the comment in drag saying that CANCEL is not reported stays true. The requestDisallowInterceptTouchEvent call still happens only on ACTION_DOWN with a non-null parent. I only restructure the condition so that the id is recorded in the same block.

One behaviour that callers may notice changes deliberately. drag no longer receives ACTION_POINTER_DOWN or ACTION_POINTER_UP. The range subclass therefore stops getting calls when a second finger comes or goes. Those calls used pointer 0's position, so they either repeated the current position or produced the jump described above. drag now sees only DOWN, MOVE, UP and CANCEL, and always for the finger that started the gesture. I say this in the javadoc of drag and in the comment inside it. The header comment at the top currently says that onTouchEvent sends every touch action to drag, which becomes false, so I rewrite that sentence too.

Single-finger use is untouched. DOWN still jumps the thumb to the touch point, MOVE still follows, and UP still reports whole(selectedMinValue). In a one-finger gesture, findPointerIndex for the remembered id is 0 throughout, so event.getX(index) equals the old event.getX(). A disabled bar still returns false before anything else, and in that case the id is not recorded.

There are two edge cases to think through. If the bar gets disabled in the middle of a drag, the early return leaves the id set. The next DOWN overwrites it, so nothing stale leaks into a new gesture. If the second finger lifts first while the dragging finger stays, the helper sees an ACTION_POINTER_UP for another id and ignores it, and the drag goes on with the original finger. That finger may now sit at a different pointer index, which is why the index is looked up on every event instead of being cached.

A test should build MotionEvents with MotionEvent.obtain for a multi-pointer sequence on a bar with a known width. The sequence is DOWN for id 0 at 120, POINTER_DOWN for id 1 at 220, POINTER_UP for id 0, MOVE for id 1 at 210, then UP for id 1. It should assert that selectedMinValue stays 50, and that the final value listener is called exactly once, with 50. A second case should lift id 1 first and check that MOVE for id 0 at 170 still moves the thumb to 75. A plain DOWN, MOVE, UP sequence should still report the value at the release point.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a horizontal track with a round thumb and turns touches into values. valueAt
  * and xOf map between x and value over absoluteMinValue..absoluteMaxValue, on a track inset by
- * radius at each end. limit keeps selected values inside minValue..maxValue. onTouchEvent sends
- * every touch action to drag, which subclasses override. onDraw paints the track through drawBar,
+ * radius at each end. limit keeps selected values inside minValue..maxValue. onTouchEvent follows
+ * the finger that started the gesture and sends its actions to drag, which subclasses override;
+ * other fingers never move the thumb, and that finger lifting while others stay down reaches drag
+ * as ACTION_UP. onDraw paints the track through drawBar,
  * then the thumb. The fields are public and set directly; apply() must then run for them to take
  * effect.
  */
@@ -32,6 +34,9 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float radius;
     private SeekbarFinalValueListener finalValueListener;
+    private static final int NO_POINTER = -1;
+    /** The id of the finger that grabbed the thumb, or NO_POINTER while no drag is running. */
+    private int activePointerId = NO_POINTER;
 
     public CrystalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +79,13 @@
         return radius + (span <= 0 ? 0 : (value - absoluteMinValue) / span) * (getWidth() - 2 * radius);
     }
 
-    /** Moves the thumb to value; the listener hears the value the thumb is released at. */
+    /**
+     * Moves the thumb to value; the listener hears the value the thumb is released at. Only the
+     * finger that started the gesture gets here, and action is DOWN, MOVE, UP or CANCEL.
+     */
     protected void drag(float value, int action) {
-        // DOWN and MOVE only move the thumb; CANCEL is not reported.
+        // DOWN and MOVE only move the thumb; CANCEL is not reported. UP also comes when the
+        // dragging finger lifts while other fingers are still down.
         selectedMinValue = limit(value);
         if (action == MotionEvent.ACTION_UP && finalValueListener != null) {
             finalValueListener.valueChanged(whole(selectedMinValue));
@@ -87,15 +96,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled bar pass the touch on.
         if (!isEnabled()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Keeps a parent such as a scrolling container from taking over the gesture mid-drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one the thumb follows until it lifts.
+            activePointerId = event.getPointerId(0);
+            if (getParent() != null) {
+                // Keeps a parent such as a scrolling container from taking over the gesture mid-drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
-        // DOWN is handled too, so the thumb jumps to the touch point.
-        drag(valueAt(event.getX()), event.getActionMasked());
+        int index = dragIndex(event, action);
+        // Claiming the gesture is what makes the later MOVE and UP events arrive, so the touch is
+        // kept even when it does not move the thumb.
+        if (index < 0) return true;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The dragging finger lifts while others stay down: that releases the thumb.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        // DOWN is handled too, so the thumb jumps to the touch point. The x is the dragging
+        // finger's, wherever it stands among the pointers of the event.
+        drag(valueAt(event.getX(index)), action);
         invalidate();
-        // Claiming the gesture is what makes the later MOVE and UP events arrive.
         return true;
+    }
+
+    /**
+     * The pointer index of the dragging finger in event, or -1 when the event must not move the
+     * thumb: no drag is running, or another finger went down or lifted.
+     */
+    private int dragIndex(MotionEvent event, int action) {
+        if (activePointerId == NO_POINTER) return -1;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) return -1;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return -1;
+        }
+        // findPointerIndex gives -1 too if the finger is no longer part of the event.
+        return event.findPointerIndex(activePointerId);
     }
 
     @Override
